Searching chat messages treats the typed text as a pattern, not as plain text. Any percent sign or underscore the driver types acts as a wildcard. Searching for "50%" also finds "500 m away", and searching for "_" finds nearly every message. The passenger chat search, the combined search and the controller search should all match the typed text literally, special characters included. Everything else about the searches stays as it is: the substring behaviour, the ASCII-only case folding, the ordering and the per-driver filtering.

Three queries in the DAO build a substring pattern in SQL as `'%' || ? || '%'` and bind the caller's `query` string straight into the placeholder. The queries are `getChatMessagesByText`, `searchAllMessages` (once in each UNION branch) and `searchControllerMessages`. The comment above `getChatMessagesByText` already admits the consequence: because nothing escapes the text, `%` and `_` inside it act as LIKE wildcards. The search box is free text typed by a driver, so it is a search for what was typed, not a pattern language. The present behaviour is a real gap in what these methods promise.

Here is a concrete case. The query "50%" produces the pattern `%50%%`. That matches any text containing "50", so a message reading "500 m away" is returned. The query "_" produces `%_%`, which matches every message with at least one character. Under the new lines, "50%" becomes `50\%` inside the pattern. With `ESCAPE '\'` declared, only texts containing the three characters "50%" match, so "500 m away" drops out. "_" becomes `\_` and matches only texts that actually contain an underscore.

I considered two ways to fix this. One is to replace LIKE with `instr(CHAT_MESSAGE.text, ?) > 0`, which has no wildcards at all. That would also make the search case-sensitive, because LIKE folds ASCII case and instr does not. It would change results for ordinary words, and the task is to keep that behaviour. The other way keeps LIKE, adds an `ESCAPE '\'` clause to each pattern and escapes the bound value in Java before binding. Only the special characters change meaning; plain words match exactly as they do now. I take the second.

The escaping belongs in one small static helper, `escapeLikePattern`, placed next to the other static helpers in the class. The three methods bind through it. The order of replacement matters. The backslash itself has to be doubled first; otherwise the backslashes inserted before `%` and `_` would be doubled again. So the helper replaces `\` with `\\`, then `%` with `\%`, then `_` with `\_`. I keep null passing through unchanged. Today `bindString` receives whatever `query` is, and I do not want to introduce a new failure or a new meaning for null here.

The SQL strings need the clause in every place a pattern is built. That is one line in `getChatMessagesByText`, two lines in `searchAllMessages` (the PASSENGER branch and the CONTROLLER branch) and one line in `searchControllerMessages`. In Java source the clause is written `ESCAPE '\\'`, which reaches SQLite as a single backslash. The literal `'%'` pieces around the parameter are not preceded by the escape character, so they stay wildcards and the match stays a substring match. Bind slot numbers do not change. `searchAllMessages` still binds `driverId` at 1 and 3 and the text at 2 and 4; only the value at 2 and 4 is now the escaped one.

One edge case is a trailing backslash, as in the query `a\`. Escaped, it becomes `a\\`, so the full pattern is `%a\\%`. The doubled backslash matches one literal backslash and the final `%` remains a wildcard. Without the escaping step, a declared ESCAPE would have let that trailing backslash swallow the closing `%`. Helper and clause have to go together. An empty query still gives `%%` and matches every row with non-null text, as before. Text with no special characters is bound unchanged, so those searches return exactly what they return today.

The comment above `getChatMessagesByText` becomes false and needs rewriting to say the text is matched literally. The note about ASCII case folding stays true. Callers keep the same method signatures and return types. The only difference they can notice is that `%`, `_` and `\` in the search text no longer act as pattern syntax.

A test should insert messages "500 m away", "50% off" and "a_b" for one driver and search each method with "50%" and "_". Only the literal matches should come back. A search for "away" should still find the first message regardless of case. A separate check of the helper should pin the replacement order with an input such as `\%`, which must become `\\\%`.

@@ -135,11 +135,11 @@
   @Override
   public ChatMessageListQuery getChatMessagesByText(final UUID ownerId,
       final UUID chatId, final String query, final UUID driverId) {
-    // This is a substring match. Because query is not escaped, any % or _ in it act as wildcards.
-    // SQLite LIKE ignores case only for ASCII letters.
+    // This is a substring match. The query is escaped with escapeLikePattern, so any %, _ or \ in
+    // it is matched literally. SQLite LIKE ignores case only for ASCII letters.
     final String _sql = "\n"
             + "           SELECT CHAT_MESSAGE.* FROM CHAT_MESSAGE\n"
-            + "            WHERE COALESCE(chatId, ownerId) = COALESCE(?, ?) AND type = 'PASSENGER' AND driverId = ? AND CHAT_MESSAGE.text LIKE '%' || ? || '%'\n"
+            + "            WHERE COALESCE(chatId, ownerId) = COALESCE(?, ?) AND type = 'PASSENGER' AND driverId = ? AND CHAT_MESSAGE.text LIKE '%' || ? || '%' ESCAPE '\\'\n"
             + "         ORDER BY CHAT_MESSAGE.date\n"
             + "        ";
     // Four slots: chatId, ownerId, driverId, then the search text, in that order.
@@ -165,7 +165,7 @@
     } else {
       _statement.bindString(3, _tmp_2);
     }
-    _statement.bindString(4, query);
+    _statement.bindString(4, escapeLikePattern(query));
     return new ChatMessageListQuery(this, _statement, database, new String[]{"CHAT_MESSAGE"});
   }
 
@@ -180,14 +180,14 @@
     final String _sql = "\n"
             + "            SELECT CHAT_MESSAGE.*, MAX(CHAT_MESSAGE.date), SUM(CHAT_MESSAGE.read = 0 AND CHAT_MESSAGE.incoming = 1) as notReadCount \n"
             + "           FROM CHAT_MESSAGE\n"
-            + "           WHERE type = 'PASSENGER' AND driverId = ? AND CHAT_MESSAGE.text LIKE '%' || ? || '%' \n"
+            + "           WHERE type = 'PASSENGER' AND driverId = ? AND CHAT_MESSAGE.text LIKE '%' || ? || '%' ESCAPE '\\' \n"
             + "           GROUP BY COALESCE(CHAT_MESSAGE.chatId, CHAT_MESSAGE.ownerId)\n"
             + "           \n"
             + "           UNION\n"
             + "           \n"
             + "           SELECT CHAT_MESSAGE.*, MAX(CHAT_MESSAGE.date), SUM(CHAT_MESSAGE.read = 0 AND CHAT_MESSAGE.incoming = 1) as notReadCount \n"
             + "           FROM CHAT_MESSAGE\n"
-            + "           WHERE type = 'CONTROLLER' AND driverId = ? AND CHAT_MESSAGE.text LIKE '%' || ? || '%' \n"
+            + "           WHERE type = 'CONTROLLER' AND driverId = ? AND CHAT_MESSAGE.text LIKE '%' || ? || '%' ESCAPE '\\' \n"
             + "           GROUP BY CHAT_MESSAGE.type\n"
             + "\n"
             + "           ORDER BY type DESC, notReadCount DESC\n"
@@ -202,7 +202,7 @@
     } else {
       _statement.bindString(1, _tmp);
     }
-    _statement.bindString(2, query);
+    _statement.bindString(2, escapeLikePattern(query));
     String _tmp_1;
     _tmp_1 = uuidConverter.fromUuid(driverId);
     if (_tmp_1 == null) {
@@ -210,7 +210,7 @@
     } else {
       _statement.bindString(3, _tmp_1);
     }
-    _statement.bindString(4, query);
+    _statement.bindString(4, escapeLikePattern(query));
     return new LastChatMessageQuery(this, _statement, database, new String[]{"CHAT_MESSAGE"});
   }
 
@@ -219,7 +219,7 @@
       final String query) {
     final String _sql = "\n"
             + "           SELECT CHAT_MESSAGE.* FROM CHAT_MESSAGE\n"
-            + "            WHERE type = 'CONTROLLER' AND driverId = ? AND  CHAT_MESSAGE.text LIKE '%' || ? || '%' \n"
+            + "            WHERE type = 'CONTROLLER' AND driverId = ? AND  CHAT_MESSAGE.text LIKE '%' || ? || '%' ESCAPE '\\' \n"
             + "         ORDER BY CHAT_MESSAGE.date\n"
             + "        ";
     final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 2);
@@ -230,7 +230,7 @@
     } else {
       _statement.bindString(1, _tmp);
     }
-    _statement.bindString(2, query);
+    _statement.bindString(2, escapeLikePattern(query));
     return new ChatMessageCursorReader(this, _statement, database, new String[]{"CHAT_MESSAGE"});
   }
 
@@ -590,6 +590,16 @@
     });
   }
 
+  // Prefixes \, % and _ with a backslash so the LIKE patterns above, which declare ESCAPE '\',
+  // match them literally. The backslash is doubled first so the added escapes are not doubled
+  // again. A null query is returned unchanged.
+  public static String escapeLikePattern(String query) {
+    if (query == null) {
+      return null;
+    }
+    return query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
   // Only the two listed constants map to strings, and any other value throws. A null value makes
   // the switch throw NullPointerException.
   public static String chatMessageTypeToString(ChatMessageDaoImpl dao, ChatMessageType _enumValue) {
